The hex utility class can turn an int into four bytes, but only with the least significant byte first, and it has no way to turn bytes back into a number. Card and key data often carry lengths and amounts with the most significant byte first. Code that needs such a value today formats the bytes as hex text and parses that text again. Please add big-endian packing and a matching read-back of 1 to 4 bytes in either byte order, with clear errors when the range does not fit the array. Existing results must not change.

Today `intToBytes(int)` allocates a four-byte array and fills slot i with `value >>> 8*i`, so the least significant byte lands at index 0: 0x01020304 becomes {04, 03, 02, 01}, exactly as its comment says. That one fixed order is all the class offers for ints. No method goes the other way, from a byte array back to an int. The helpers for hex text are complete in both directions, and ints are the odd gap.

The need is concrete. One reader in the program takes a short length field, formats it with `bytesToHexString`, and hands the text to `Integer.valueOf(..., 16)` to get a number. That works, but it builds a String only to parse it again. It also fails with a NumberFormatException for a four-byte field whose top bit is set, because the hex text then names a value above Integer.MAX_VALUE. The length is probably big-endian, since the hex text is read most significant digit first. A direct decode with a stated byte order is what that code wants. Other callers pass `intToBytes(operAmount)` to a device, and a reverse decode is the obvious companion for checking what comes back.

So the feature has two halves. Packing gains an optional byte order, and reading back gains a method that takes 1 to 4 bytes from an offset in either order. I keep the existing one-argument `intToBytes(int)` with the same signature and the same result, so all current callers compile and receive the same bytes. Internally it now delegates to `intToBytes(value, false)`, and its comment says so.

I add a variant that writes into a caller's array at an offset, `intToBytesInto`. It mirrors `hexToBytesInto`, because card buffers are usually assembled in place, and the two-argument `intToBytes` simply allocates four bytes and calls it. There is one deliberate difference from `hexToBytesInto`. That method ORs nibbles into whatever is already in the target and needs a zeroed range. The int variant assigns each byte, so earlier contents are overwritten. An OR would be a trap for a routine that always writes every byte of its range, and I say in its comment that it overwrites.

Inside the packing loop the shift is `8*(3-i)` for big-endian and `8*i` otherwise. With `>>>` and the cast to byte, only the low eight bits of each shifted value survive. For 0x01020304 the big-endian path writes 01, 02, 03, 04, and the little-endian path writes 04, 03, 02, 01 as before. For -1 both orders write FF four times.

For the read side, `bytesToInt(byte[] data, int offset, int length, boolean bigEndian)` builds the value by shifting left eight bits per byte and ORing in `data[...] & 0xff`. The mask matters: without it a byte like 0x9C sign-extends and smears ones over the bits already collected. The index is `offset + i` for big-endian and `offset + length - 1 - i` for little-endian. Both orders can then share the same shift-and-OR loop and always consume the most significant byte first. For {01, 02} that gives 0x0102 read big-endian and 0x0201 read little-endian.

The length is limited to 1 through 4. Zero bytes has no sensible value, and more than four cannot fit an int. Lengths 1 to 3 always give a non-negative result. At length 4 the first byte's top bit becomes the sign bit, so FF FF FF FF read either way gives -1. That is the correct inverse of `intToBytes(-1)`, and I state it in the method comment rather than widen to long, since the class deals in int everywhere else.

A convenience `bytesToInt(byte[] data)` reads four bytes from index 0, least significant first. That makes it the exact inverse of the existing `intToBytes(int)`: `bytesToInt(intToBytes(x)) == x` for every x. Little-endian is the default here to match the existing default, not because it is the more common wire order. Callers that want big-endian pass the flag explicitly.

Bounds get one private check shared by the write-into and read methods, `checkRange`, placed beside the other private helper `charToNibble`. It rejects a negative offset, a negative length, and any range reaching past the end. The end test is written as `offset > data.length - length` so that no addition can overflow. A null array still fails with the usual NullPointerException when `data.length` is read; I add no separate null guard. The message names the offset, the length and the array size, which is more useful than a bare ArrayIndexOutOfBoundsException thrown halfway through a write. That matters especially for `intToBytesInto`: checking first means a short target is never left half written.

I consider whether to fold the read path into the existing hex helpers instead, for example a variant of `hexStringToBytes` that returns an int. That would keep the text round trip the feature exists to avoid. I also consider turning `intToBytes` into a generic `longToBytes`, but nothing in the program needs longs, and widening the API for that is speculative.

Worked examples, old against new. With the current lines, the length field {00, 9C} goes through `bytesToHexString` to "009C", and `Integer.valueOf("009C", 16)` gives 156. With the new lines, `bytesToInt(field, 0, 2, true)` gives (0x00 << 8) | 0x9C = 156, the same value without a String. For {80, 00, 00, 01} the hex route throws NumberFormatException on "80000001". `bytesToInt(field, 0, 4, true)` returns 0x80000001, which is -2147483647 as an int. The reading site is not part of this change; switching it over remains a separate decision, and I leave it alone here.

The class header comment currently says the class packs an int into bytes. It should now say the int can also be read back and in either byte order. That comment and the `intToBytes(int)` comment are the only existing text my change would make incomplete. The hex functions, `getBit`, and their comments are untouched.

Tests should pin down several things. `intToBytes(0x01020304)` stays {04, 03, 02, 01}. `intToBytes(0x01020304, true)` is {01, 02, 03, 04}. `bytesToInt(intToBytes(x)) == x` holds for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. `bytesToInt(intToBytes(x, true), 0, 4, true) == x` holds the same way. Partial reads should check that {9C} gives 156 and that {01, 02} gives 0x0102 and 0x0201 in the two orders, including at a non-zero offset inside a larger array. Error cases should check that length 0 and length 5 throw IllegalArgumentException. A range running one byte past the end throws from `checkRange`. `intToBytesInto` with only three bytes of room throws and leaves the target unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between byte arrays and hexadecimal text, pack an int into bytes,
- * and read single bits.
+ * Static helpers that convert between byte arrays and hexadecimal text, pack an int into bytes
+ * or read one back in either byte order, and read single bits.
  */
 package gedi;
 
@@ -35,16 +35,39 @@
     }
     
     /**
-     * Least significant byte first: 0x01020304 becomes {04, 03, 02, 01}.
+     * Least significant byte first: 0x01020304 becomes {04, 03, 02, 01}. Same as
+     * intToBytes(value, false).
      */
     public static byte[] intToBytes(int value)
     {
+        return intToBytes(value, false);
+    }
+
+    /**
+     * Packs value into four bytes. With bigEndian set the most significant byte comes first, so
+     * 0x01020304 becomes {01, 02, 03, 04}; otherwise the order is that of intToBytes(int).
+     */
+    public static byte[] intToBytes(int value, boolean bigEndian)
+    {
         byte b[]=new byte[4];
-        for(int i=0;i<b.length;i++)
+        intToBytesInto(value, bigEndian, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the four bytes of value into the array starting at offset. Unlike hexToBytesInto the
+     * bytes are assigned, not ORed, so earlier contents are overwritten. Nothing is written when
+     * fewer than four bytes are left after offset.
+     */
+    public static byte[] intToBytesInto(int value, boolean bigEndian, byte[] into, int offset)
+    {
+        checkRange(into, offset, 4);
+        for(int i=0;i<4;i++)
         {
-            b[i]=(byte)(value>>>8*i);
+            int shift = bigEndian ? 8*(3-i) : 8*i;
+            into[offset+i]=(byte)(value>>>shift);
         }
-        return b;
+        return into;
     }
     
     /**
@@ -66,6 +89,13 @@
 	private static byte charToNibble(char c) {
 		String binary = "0123456789ABCDEF";
 		return (byte) binary.indexOf(c);
+	}
+	
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("range " + offset + "+" + length
+					+ " outside array of " + data.length + " bytes");
+		}
 	}
 	
 	/**
@@ -154,4 +184,30 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads back an int packed by intToBytes(int): the first four bytes are taken least
+	 * significant first, so bytesToInt(intToBytes(x)) is x.
+	 */
+	public static int bytesToInt(byte[] data) {
+		return bytesToInt(data, 0, 4, false);
+	}
+	
+	/**
+	 * Reads length bytes (1 to 4) starting at offset as an unsigned value in the given order, so
+	 * {01, 02} gives 0x0102 big-endian and 0x0201 little-endian. With length 4 the top bit of the
+	 * most significant byte becomes the sign of the result.
+	 */
+	public static int bytesToInt(byte[] data, int offset, int length, boolean bigEndian) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1 to 4, was " + length);
+		}
+		checkRange(data, offset, length);
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int b = data[offset + (bigEndian ? i : length - 1 - i)] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
